The US board tile works out its size once, from the full screen width, when it is created. If its parent gives it a different width, as in split screen or after a resize, the tile keeps the old height and the stock name is still shrunk against the screen-based limit, so it can be cut off or needlessly small.

The tile should keep its 8:9 proportion and fit the stock name to the width it is really given, including when that changes after binding. Without an exact width, or where its content has a fixed width, sizing stays as today. A placeholder must stay a placeholder.

The constructor takes JarEnv.sScreenWidth, subtracts 2 and the spacing, divides by three, and treats the result as the width of the tile. From that one number it derives the height of itemLayout, and it stores the same number in blockWidth. bindBlock later shrinks the stock name to blockWidth - 10. Nothing in this path looks at the width the parent actually hands out, so the tile is right only when the parent's arithmetic agrees with the guess made here.

The weak spot is that the height and the text limit come from the guess, while the real width does not. When itemLayout already has layout params, only params.height is written and the width from the layout stays. If that width fills the tile, which is probably the case, the tile is drawn as wide as the parent says but as tall as the screen says. The two drift apart in a split window, on an unfolded device, or in any row that does not hold exactly three tiles.

Take the figures from the constructor comment: a 1080-pixel screen with 30 pixels of spacing gives 349 wide and 310 high, and the name is fitted into 339. Suppose the parent gives the tile exactly 170 pixels, with no padding or margins. Today it is still 310 high, and a name that measures 300 passes the 339 limit although it cannot fit in 170. With the real width in use, the height becomes 170 * 8 / 9 = 151 and the name is fitted into 160.

The opposite direction matters as well. At 400 pixels the present tile stays 310 high and shrinks names to 339, although there is room for 390. Following the real width gives a height of 355 and the 390 limit. Because the fitting call always starts from size 12, a name that was shrunk in a narrow tile should grow back when the tile widens; that rests on how TextViewUtil treats its last argument, which the existing comment describes as the starting size.

I want to do this in onMeasure, before the call to super. At that point the width is known and the children have not been measured, so the new height and text size take effect in the same pass. Reacting in onSizeChanged is the obvious alternative, but it runs during layout, after the heights are settled, so it would need a posted second pass and could flash the wrong size. Reading the screen width again in bindBlock would not help either, since it would still be a guess about the parent and would miss a resize that comes after binding.

Only an exact width should count. With an at-most or unspecified spec, the size in the spec is an upper bound or meaningless, and a tile that took it literally could become as tall as a full-width row. In those cases the screen-based size from the constructor remains the best estimate, so the constructor keeps setting it as the starting point. The callers fit this: the expanded ETF layout creates the tiles through the one-argument constructor, and FragmentUS looks them up by id, and neither has to do anything new.

The width that matters is that of itemLayout, so I subtract the tile's padding and the item's side margins from the measured width. If itemLayout has a fixed positive width of its own, the tile's width says nothing about it, and I leave the sizing as the constructor made it. That also covers the branch where the params are missing and a pair with a fixed itemWidth is created. I should still check that the layout does not give the item a fixed width in normal use, because then the tile would simply not follow.

Two guards keep the measure step quiet. If the width equals blockWidth nothing is touched, so repeated passes do not request layout again and again. If the width is 10 or less, as might happen during a collapse animation, the name limit would be zero or negative, and I would rather not hand such a value to a shrinking routine whose handling of it I would have to check. The tile then keeps its last usable size until a sensible width arrives.

Refitting after a bind means the tile has to remember the full name, so bindBlock stores it before fitting. This brings a trap: showPlaceholder writes dashes into stockNameView, and a later resize would bring the old name back unless the stored one is cleared there. A null name still goes to the fitting call once at bind time as it does now, but it is not fitted again on measure. stockNameView is public, so it has to be checked that no other code writes its text directly, because a resize would replace such text with the bound name.

There is a small visible effect on ordinary phones. Where the parent's share differs from the guess by a pixel or two, the height moves by about as much: 350 instead of 349 gives 311 instead of 310. A row whose widths are rounded unevenly can therefore have tiles that differ by one pixel in height. I accept that, since a tolerance would add a rule for something barely visible.

A test should measure a tile with an exact width of 170 and expect an item height of 151 when padding and margins are zero, then measure it at 400 and expect 355. It should check that an at-most spec leaves the constructor's height alone. It should also bind a long name, measure narrow and then wide, and see the text size recover. Finally, it should bind, show the placeholder, measure at a new width, and still find the dashes in stockNameView.

@@ -1,8 +1,8 @@
 /*
  * Shows one board as a grid tile: board name, a price and percent line coloured by trend, and a
  * stock name shrunk to fit. The constructor inflates the layout through X2C and sizes the tile to
- * a third of the screen width less spacing. bindBlock then uses that width as the limit for the
- * stock name.
+ * a third of the screen width less spacing. That is only the starting size: once the parent gives
+ * the tile an exact width, onMeasure takes the height and the limit for the stock name from it.
  */
 package com.tencent.portfolio.market;
 
@@ -28,7 +28,13 @@
     public TextView extraView;
     public RelativeLayout itemLayout;
 
+    // Pixels of the item width that the stock name leaves free.
+    private static final int STOCK_NAME_SPACING = 10;
+
+    // Width the item height and the stock name are currently fitted to.
     private int blockWidth = 0;
+    // Full stock name of the last bind; null while the placeholder is shown.
+    private String boundStockName;
 
     public CUSBoardBlock(Context context) {
         this(context, null);
@@ -45,29 +51,67 @@
         // The difference is cast to int before the integer division; a 1080-pixel screen with 30
         // pixels of spacing gives (1080 - 2 - 30) / 3 = 349 wide, and 349 * 8 / 9 = 310 high.
         int itemWidth = (int) (JarEnv.sScreenWidth - 2.0f - marketPriceBlockSpace) / 3;
-        LayoutParams params = (LayoutParams) itemLayout
-                .getLayoutParams();
-        // Without layout params a new pair is made with both sizes; otherwise only the height
-        // changes and the width from the layout stays.
-        if (params == null) {
-            params = new LayoutParams(
-                    itemWidth,
-                    itemWidth * 8 / 9
-            );
-        } else {
-            params.height = itemWidth * 8 / 9;
-        }
-
-        // Kept for bindBlock, which fits the stock name into this width.
-        blockWidth = itemWidth;
-
-        itemLayout.setLayoutParams(params);
+        applyItemWidth(itemWidth);
 
         blockNameView = (TextView) findViewById(R.id.txt_1);
         valueView = (TextView) findViewById(R.id.txt_2);
         stockNameView = (TextView) findViewById(R.id.txt_3);
         extraView = (TextView) findViewById(R.id.txt_4);
         percentView = (TextView) findViewById(R.id.txt_5);
+    }
+
+    /**
+     * Only an exact width is followed; any other spec is just a bound, so the size in use stays.
+     * The item is adjusted before super measures it, so the new size counts in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            followTileWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void followTileWidth(int tileWidth) {
+        LayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
+        // An item with a fixed width does not depend on the width of the tile.
+        if (params.width > 0) {
+            return;
+        }
+        int itemWidth = tileWidth - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        // Too narrow to leave any room for the stock name, or nothing has changed.
+        if (itemWidth <= STOCK_NAME_SPACING || itemWidth == blockWidth) {
+            return;
+        }
+        applyItemWidth(itemWidth);
+        if (boundStockName != null) {
+            fitStockName();
+        }
+    }
+
+    /**
+     * Sets the item height to 8/9 of the width and keeps the width for fitStockName.
+     */
+    private void applyItemWidth(int itemWidth) {
+        int itemHeight = itemWidth * 8 / 9;
+        LayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
+        // Without layout params a new pair is made with both sizes; otherwise only the height
+        // changes and the width from the layout stays.
+        if (params == null) {
+            params = new LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.height = itemHeight;
+        }
+        blockWidth = itemWidth;
+        itemLayout.setLayoutParams(params);
+    }
+
+    // The stock name is shrunk to fit the item width less the spacing, starting from size 12.
+    private void fitStockName() {
+        if (stockNameView != null) {
+            TextViewUtil.setAndShrinkTextSize(stockNameView, blockWidth - STOCK_NAME_SPACING, boundStockName, 12);
+        }
     }
 
     /**
@@ -88,9 +132,9 @@
 
             blockNameView.setText(blockNames);
         }
-        // The stock name is shrunk to fit blockWidth - 10, starting from size 12.
-        if (stockNameView != null)
-            TextViewUtil.setAndShrinkTextSize(stockNameView,this.blockWidth - 10, stockNames, 12);
+        // Kept so that the name can be fitted again when the tile gets another width.
+        boundStockName = stockNames;
+        fitStockName();
 
         if (percentView != null) {
             percentView.setText(pricesMove);
@@ -102,9 +146,11 @@
 
     /**
      * Resets the three bound texts to dashes and zero values; the colour set by an earlier bind
-     * stays on percentView.
+     * stays on percentView. The bound stock name is forgotten, so a later measure cannot bring it
+     * back over the dashes.
      */
     public void showPlaceholder() {
+        boundStockName = null;
         blockNameView.setText("--");
         stockNameView.setText("--");
         percentView.setText("0.00    0.00%");
